A ProfileConfig getter answers 1 for a value it cannot map. For type and mode, a field that was never written also reads as 1. A caller who gets 1 therefore cannot tell a deliberate choice from a fallback, although the message records which fields were written.

Let callers ask, separately for type, format and mode, whether the getter's answer comes from a value that was written and is understood. A field never written, or written with a value that has no mapping, should count as no. What the getters return and what the setters accept and store must stay as they are.

The weakness is in what the number 1 means when it comes out of this message. The class comment says every getter answers 1 for a value it cannot map, and the last line of both getType and getMode does exactly that with `i == 0 ? 1 : i`. But 1 is also a perfectly good type and a perfectly good mode. The getter knows for a moment that it found no mapping, because `i` is 0, and then throws that knowledge away.

A second case ends in the same answer. Type and mode are stored one less than the value given, so the Java default of 0 in an untouched field is also the stored form of 1. A fresh message reads as type 1 and mode 1 without anybody having chosen them. The setters do record the difference, by setting 1, 2 or 4 in `bitField0`, so the information exists. What is missing is a public question that uses it together with the mapping.

Concrete values make this plain. On a new message `typeValue` is 0 and `bitField0` is 0, and getType gives 1. After setType(1) the stored value is still 0, the type bit is set, and getType gives 1. After setType(7) the stored value is 6, the bit is set, and getType again gives 1 because 6 has no mapping. Three different situations produce one answer. With my change getType still gives 1 in all three, while hasKnownType gives false, true and false.

Mode behaves the same way with a wider range. The comment on getMode says stored 0 to 5 read as 1 to 6. So setMode(6) stores 5 and reads back as 6, and hasKnownMode is true. setMode(7) stores 6, reads back as 1 today and afterwards, and hasKnownMode is false. That difference in range is a good reason to derive the new answer from the same mapping the getter uses, not from a separate bounds check that could drift away from it.

Both halves of the test are needed. Looking only at the presence bit would answer yes for setType(7), where the caller is in fact looking at a fallback. Looking only at the mapping would answer yes for a fresh message, because a stored 0 maps to 1. The question I want answered is whether the getter's result stands for something that was written, and that is true only when the bit is set and the mapping finds a value.

I considered letting the getters return 0 when there is no real value. It would be shorter, but anyone who relies on always receiving a usable number would suddenly get one they have never had to handle. Rejecting bad input in the setters is no better: setType and setMode take any int today, and refusing some would break calls that currently go through. It would not help with fields that were never written either. A separate question beside each getter leaves both contracts alone.

To share the mapping I move the existing chains of comparisons into two private static helpers, mapType and mapMode, which take the stored value and return 0 when nothing matches. The getters then call the helper and apply the fallback themselves, so their results are the same for every stored int. The chains keep their shape, and only their surroundings and the final return change. Rewriting them as arithmetic would be tempting, but it is not part of this need.

Format needs no such helper, since ListBuilder2 already does its encoding and decoding. hasKnownFormat checks the format bit and then that `ListBuilder2.decode` does not give 0. I take 0 to be that method's sign for an unmappable value, which is probably what getFormat's fallback depends on too, and this should be confirmed against ListBuilder2. I also do not know what encode does with an out-of-range argument. If it throws, such a value simply never reaches the field.

The presence bits now have readers as well as writers, so bare numbers in two places would invite a mismatch. I give them names, TYPE_BIT, FORMAT_BIT and MODE_BIT, with the same values 1, 2 and 4. They are static constants, so they add no per-message state, and the stored fields keep their names and types. That matters because the base class machinery may well look at those fields when it reads or writes a message.

That machinery is also the one assumption worth checking. For a message that arrives by parsing and not through the setters, the new questions are right only if parsing sets the same bits in `bitField0`. That is probably how the presence bits are meant to work, but a test with a message written out and read back should confirm it. A message built with the setters does not depend on this.

The comments need care because some become false. The example at the end of getType says that a stored 5 reads as 1, yet in the helper the result at that point is 0, so I reword it while keeping the range of 1 to 5. The class comment gains a sentence about the new questions. The comment on getMode still describes that getter correctly and can stay.

A test should pin the edges for each field. For type, a fresh message, setType(1), setType(5), setType(6) and setType(0) should give false, true, true, false and false, with getType giving 1, 1, 5, 1 and 1. The zero case stores -1, which has no mapping. For mode, 6 and 7 are the interesting neighbours. For format, a fresh message should give false and a valid written format true. One more test should set only the mode and check that type and format still answer no, which catches any mix-up of the bits.

@@ -2,13 +2,19 @@
  * Message type with three enum-like int fields, type, format and mode, each of which sets a
  * presence bit in bitField0 (1, 2 and 4) when written. Type and mode are stored one less than the
  * value given and mapped back on read, and format goes through ListBuilder2's encode and decode.
- * Every getter answers 1 for a value it cannot map. dynamicMethod supplies the schema, new
+ * Every getter answers 1 for a value it cannot map. The hasKnown method that goes with each getter
+ * tells whether the answer comes from a value that was written and can be mapped, so that a real 1
+ * can be told from a fallback. dynamicMethod supplies the schema, new
  * instances, builders, the default instance and the parser to the ProtoMessageBase machinery.
  */
 package unnamed;
 
 public final class ProfileConfig extends ProtoMessageBase {
     private static final ProfileConfig DEFAULT_INSTANCE = new ProfileConfig();
+    // Presence bits in bitField0, set by the setters and read by the hasKnown methods
+    private static final int TYPE_BIT = 1;
+    private static final int FORMAT_BIT = 2;
+    private static final int MODE_BIT = 4;
     private int bitField0;
     private int typeValue;
     private int formatValue;
@@ -29,12 +35,12 @@
     public final void setType(int value) {
         // For example setType(3) stores 2, which getType turns back into 3.
         this.typeValue = value - 1;
-        this.bitField0 |= 1;
+        this.bitField0 |= TYPE_BIT;
     }
 
     public final void setMode(int value) {
         this.modeValue = value - 1;
-        this.bitField0 |= 4;
+        this.bitField0 |= MODE_BIT;
     }
 
     @Override
@@ -65,12 +71,34 @@
 
     public final void setFormat(int value) {
         this.formatValue = ListBuilder2.encode(value);
-        this.bitField0 |= 2;
+        this.bitField0 |= FORMAT_BIT;
+    }
+
+    /**
+     * Tells whether getFormat answers with a format that was written, rather than with a
+     * fallback. A field never written and a stored value that decodes to 0 both give false.
+     */
+    public final boolean hasKnownFormat() {
+        return (this.bitField0 & FORMAT_BIT) != 0 && ListBuilder2.decode(this.formatValue) != 0;
     }
 
     // Stored values are zero-based; unknown values fall back to 1
     public final int getType() {
-        int value = this.typeValue;
+        int type = mapType(this.typeValue);
+        return type == 0 ? 1 : type;
+    }
+
+    /**
+     * Tells whether getType answers with a type that was written, rather than with a fallback.
+     * A field never written and a written value outside 1 to 5 both give false, although getType
+     * answers 1 for them.
+     */
+    public final boolean hasKnownType() {
+        return (this.bitField0 & TYPE_BIT) != 0 && mapType(this.typeValue) != 0;
+    }
+
+    // Maps a stored type back to the value given to setType, or to 0 if it has no mapping
+    private static int mapType(int value) {
         int i;
         if (value == 0) {
             i = 1;
@@ -85,9 +113,9 @@
         } else {
             i = 0;
         }
-        // For example a stored 4 reads as 5, while a stored 5 has no mapping and reads as 1, so
+        // For example a stored 4 maps to 5, while a stored 5 has no mapping and gives 0, so
         // valid type values run from 1 to 5.
-        return i == 0 ? 1 : i;
+        return i;
     }
 
     /**
@@ -95,7 +123,21 @@
      * 1.
      */
     public final int getMode() {
-        int value = this.modeValue;
+        int mode = mapMode(this.modeValue);
+        return mode == 0 ? 1 : mode;
+    }
+
+    /**
+     * Tells whether getMode answers with a mode that was written, rather than with a fallback.
+     * A field never written and a written value outside 1 to 6 both give false, although getMode
+     * answers 1 for them.
+     */
+    public final boolean hasKnownMode() {
+        return (this.bitField0 & MODE_BIT) != 0 && mapMode(this.modeValue) != 0;
+    }
+
+    // Maps a stored mode back to the value given to setMode, or to 0 if it has no mapping
+    private static int mapMode(int value) {
         int i;
         if (value == 0) {
             i = 1;
@@ -112,6 +154,6 @@
         } else {
             i = 0;
         }
-        return i == 0 ? 1 : i;
+        return i;
     }
 }
